The choice between Gson and Moshi depends on where `UseMoshi` is written. It only counts as the first annotation on a body parameter or service method. Anywhere else it is silently ignored and the body goes through Gson, with different adapters and no warning. Reordering annotations should not change how JSON is read or written.

`UseMoshi` should select Moshi at any position, for both requests and responses. Endpoints that carry it after another annotation will therefore switch from Gson to Moshi. Bodies without it stay on Gson, and lookups with no annotations still find no converter here.

Both overrides decide on the format by looking at one array element. `requestBodyConverter` tests `parameterAnnotations[0] is UseMoshi` and `responseBodyConverter` tests `annotations[0] is UseMoshi`. If the test fails, the `else` branch takes Gson. The comments state the consequence openly: `UseMoshi` has to come before `Body` on a parameter and before the HTTP verb on a method.

That is a fragile rule, because developers do not expect annotation order to carry meaning, and nothing enforces it. When the order is wrong there is no exception at lookup time. The body is simply handled by the other library, with its own adapters and its own treatment of nulls and dates. The symptom then shows up later as a field with an unexpected value, far from the annotation that caused it.

Take a service method annotated with `@GET` and then `@UseMoshi`. The array reaching `responseBodyConverter` is normally in declaration order, so element 0 is the `GET` annotation, the check is false and the Gson factory is used. With the new check, the search over the whole array finds `UseMoshi` at index 1 and the Moshi factory is used. For `@UseMoshi @GET` both versions give Moshi, and for a plain `@GET` both give Gson, so only the misplaced case changes.

The request side behaves the same way. A parameter declared as `@Body @UseMoshi` has `Body` at index 0 and is written by Gson today, although its author clearly asked for Moshi. After the change it is written by Moshi. Anyone who has such a declaration will notice a difference in the JSON sent, so existing endpoints with `UseMoshi` in a later position should be checked before release. That difference is what the annotation requests, and I see no sensible way to keep the old result for them.

I considered replacing `[0] is UseMoshi` with an `any` test in each override and leaving the rest alone. That would work, but the same three-way decision of null, Moshi or Gson would still be written out twice, and the two copies have to agree for the annotation to mean one thing. I prefer a single private function in the companion, `converterFactoryFor`, which takes the relevant annotation array and returns a `Converter.Factory?`. Each override then only says which annotations it reads and delegates with a safe call. I also rule out throwing when `UseMoshi` is not first, since that would keep an arbitrary rule and turn working endpoints into failures.

The empty array needs care. Today both overrides return null when there are no annotations, which tells Retrofit to try the next factory. An `any` test alone would be false for an empty array and would fall through to Gson, so lookups that now get null would suddenly get a converter. `converterFactoryFor` therefore checks `isEmpty()` first and returns null, and `?.` passes that null on. A `responseBodyConverter` call with zero annotations gives null before and after.

The request override also receives `methodAnnotations`, and I deliberately leave those out of the decision. The present code reads only `parameterAnnotations` there, so a method marked with `UseMoshi` can have a Moshi response and a Gson request body. Searching both arrays would change the request format of such methods without anyone asking for it. Since that independence is easy to miss, I put it in a KDoc comment on the class and keep a short reminder in the override. The two comments about ordering become false and have to go, and the header comment should say that the position does not matter.

The factories themselves are not affected. The helper calls the existing `createMoshiConverterFactory` and `createGsonConverterFactory`, still one fresh factory per lookup, and both keep their signatures. The client setup registers the class with `.addConverterFactory(ApiConverterFactory())`, and that line needs no adjustment because the constructor and both overrides look the same from outside. Kotlin infers `Converter.Factory` for the two branches from the declared return type, and no new import is needed.

Tests should pin down the selection for each direction: `UseMoshi` first, `UseMoshi` after another annotation, no `UseMoshi`, and an empty array expecting null. One more case should have `UseMoshi` only in `methodAnnotations` and confirm that the request body still goes through Gson. The format can be told apart by converting a type that the two libraries treat differently, or more directly by checking which library's converter class comes back. The second position is the case that fails today, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Chooses between Gson and Moshi for each Retrofit body, using a UseMoshi annotation as the
- * switch. Each lookup builds a fresh converter factory from the companion, configured with the
- * app's adapters, and delegates to it. With no annotations it returns null, so Retrofit falls back
- * to its built-in converters or reports that no converter exists.
+ * switch, wherever it stands among the other annotations. Each lookup builds a fresh converter
+ * factory from the companion, configured with the app's adapters, and delegates to it. With no
+ * annotations it returns null, so Retrofit falls back to its built-in converters or reports that
+ * no converter exists.
  */
 package app.network
 
@@ -25,33 +26,26 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * UseMoshi is read from two independent places. On a body parameter it selects Moshi for the
+ * request, and on a service method it selects Moshi for the response. Marking one does not affect
+ * the other.
+ *
+ * The order of the annotations does not matter. A body without UseMoshi goes through Gson.
+ */
 class ApiConverterFactory : Converter.Factory() {
 
     override fun requestBodyConverter(type: Type,
                                       parameterAnnotations: Array<Annotation>, methodAnnotations: Array<Annotation>, retrofit: Retrofit): Converter<*, RequestBody>? {
-        if (parameterAnnotations.isNotEmpty()) {
-            // Only the first parameter annotation is checked, so UseMoshi must come before Body on
-            // the parameter. Any other first annotation selects Gson.
-            return if (parameterAnnotations[0] is UseMoshi) {
-                createMoshiConverterFactory().requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-            } else {
-                createGsonConverterFactory().requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-            }
-        }
-        return null
+        // Only the parameter's own annotations count. UseMoshi on the method is for the response.
+        return converterFactoryFor(parameterAnnotations)
+                ?.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
-        if (annotations.isNotEmpty()) {
-            // These annotations belong to the service method, so UseMoshi must come before the
-            // HTTP verb annotation to get a Moshi response.
-            return if (annotations[0] is UseMoshi) {
-                createMoshiConverterFactory().responseBodyConverter(type, annotations, retrofit)
-            } else {
-                createGsonConverterFactory().responseBodyConverter(type, annotations, retrofit)
-            }
-        }
-        return null
+        // These annotations belong to the service method, next to the HTTP verb annotation.
+        return converterFactoryFor(annotations)
+                ?.responseBodyConverter(type, annotations, retrofit)
     }
 
     companion object {
@@ -83,5 +77,20 @@
 
             return MoshiConverterFactory.create(moshiBuilder.build())
         }
+
+        /**
+         * Picks Moshi if UseMoshi is anywhere in [annotations] and Gson if it is not. Returns null
+         * for an empty array, which leaves the body to Retrofit's other converter factories.
+         */
+        private fun converterFactoryFor(annotations: Array<Annotation>): Converter.Factory? {
+            if (annotations.isEmpty()) {
+                return null
+            }
+            return if (annotations.any { it is UseMoshi }) {
+                createMoshiConverterFactory()
+            } else {
+                createGsonConverterFactory()
+            }
+        }
     }
 }
